In parent mode, adding an app group never checks whether the name is already taken. Child mode refuses a duplicate name with a toast, but parent mode sends the name to the server regardless. Because every add gets a fresh GUID, the parent can end up with two groups that look identical. Parent mode should refuse a name that an existing group already uses, with the same message child mode shows.

Today `AddGroup` splits on `mbIsParent`. The child branch queries the launcher provider with `name=?` and, if the cursor has any rows, shows "分组[…]已存在！" and inserts nothing. The parent branch does no such check. It builds `m_AppGroupInfoModify` with the name, a new GUID from `StringUtil.CreateUUID()` and 86400 seconds, shows the loading dialog and starts `AddAppsGroupsThread`. Nothing stops a second group with the same name. Since each one gets its own GUID, nothing downstream would merge them either. The later de-duplication in `LoadAppsGroupsThread` works by GUID, so it would keep both.

Parent mode has no local provider rows to query; its groups come from the server. The natural source is the data manager's `m_ArrayAppGroupInfo`. This file already treats it as the list of loaded groups: `LoadAppsGroupsThread` reads it and assigns it to `mAppsGroupsItems`. It is probably filled by the group list screen before this screen opens. I will add a small private method that walks that list and compares each `m_strGroupName` with the requested name. The parent branch calls it first. On a match it shows the same toast text as the child branch and returns before any dialog is shown or any thread starts. The alternative is to ask the server through another `p_downloadAppAllGroups` call before adding. That would turn a quick local check into a network round trip on the UI thread, or need a new thread and message code. The local list is good enough to catch the common mistake.

On edge cases: the list or an entry could be null if the manager never loaded groups, so the helper treats a null list as "no groups" and skips null entries. The comparison is `strGroupName.equals(...)`, which also copes with a null stored name. It is exact and case-sensitive, the same as the child branch's `name=?` query, so both modes behave alike. The name reaching `AddGroup` is already trimmed in `onClick`, so trailing spaces do not get around the check unless a stored name itself has them. The check runs on the UI thread before this screen's add thread starts, so in the usual flow nothing here is changing the list while it is read. The child branch is left untouched.

For example, suppose the loaded groups are "游戏" and "学习" and the parent types "游戏". Under the present lines, the add thread starts and the server receives a second "游戏" group with a new GUID. Under the new lines, the toast "分组[游戏]已存在！" appears, no dialog opens, and the screen stays open. Typing "阅读" is not in the list, so the add goes ahead exactly as before and still returns result code 1 on success.

A test should set up the manager's group list with a known name and confirm that parent mode with that name starts no add and shows the toast. A new name should still reach `p_addAppGroup`. A null list should also let the add proceed.

@@ -107,6 +107,11 @@
 	 */
 	public void AddGroup(String strGroupName) {
 		if (mbIsParent) {
+			// 家长模式同样不允许重复的分组名
+			if (isGroupNameUsed(strGroupName)) {
+				ToastUtils.makeShortToast(this, "分组[" + strGroupName + "]已存在！");
+				return;
+			}
 			m_AppGroupInfoModify = new AppGroupInfo();
 			m_AppGroupInfoModify.m_strGroupName = strGroupName;
 			m_AppGroupInfoModify.m_strGUID = StringUtil.CreateUUID();
@@ -236,6 +241,28 @@
 	}
 
 	/**
+	 * 家长模式：检查已加载的分组中是否已有同名分组
+	 * 
+	 * @param strGroupName
+	 * @return true if a loaded group already uses exactly this name
+	 */
+	private boolean isGroupNameUsed(String strGroupName) {
+		MyApplication app = (MyApplication) getApplicationContext();
+		ArrayList<AppGroupInfo> groups = app.m_AppDataManager.m_ArrayAppGroupInfo;
+		if (groups == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			AppGroupInfo appGroupInfo = groups.get(i);
+			if (appGroupInfo != null
+					&& strGroupName.equals(appGroupInfo.m_strGroupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 线程：加载应用分组
 	 */
 	class LoadAppsGroupsThread extends Thread {
